The beaver crafting card has room for only two rows of eight input slots below the hat and output line. Every entry in a recipe's ingredient list gets its own slot, even when the same item repeats. A recipe that asks for twelve logs therefore fills twelve slots, and bigger recipes spill past the bottom of the card, half-drawn or off it entirely. Repeated ingredients should share one slot that shows how many are needed. The card then stays readable, and the amount is visible at a glance instead of having to be counted.

Today setRecipe takes the recipe's ingredient list and makes one input slot per entry. Slots go on a grid of eight per row, 18 pixels apart, starting at x=18 and y=36. The background is the 176 by 85 region of the texture. Row 0 spans y=36 to 54 and row 1 spans 54 to 72. Row 2 starts at y=72 and would end at 90, five pixels below the card, and anything from row 3 on begins past the bottom edge. So the card fits sixteen input slots cleanly. Slots 16 to 23 are clipped, and later slots are drawn outside the card, over whatever sits below it in the recipe view.

The root cause is that the layout counts list entries, not distinct ingredients. Recipes of this kind very likely express quantities by repeating the same ingredient, because the list is a plain NonNullList<Ingredient> with no amount field. A modest recipe can therefore reach sixteen entries with only two or three different items. The card gives no sense of quantity either. The player sees a wall of identical slots and has to count them.

Take a recipe listing twelve identical log ingredients, then six sticks, then two nuggets: twenty entries. At present that makes twenty slots. Slots 0 to 15 fill both full rows. Slots 16 to 19 sit at y=72, x=18 through 72, with only their top 13 pixels on the card. After the change, the same recipe gives three slots at y=36, x=18, 36 and 54. They show the log stacks with a count of 12, the sticks with 6 and the nuggets with 2. A recipe of eight different single items keeps its eight slots at the same positions as before.

I considered making the card taller instead. The background comes from a fixed texture region, and the category is built once for every recipe, so there is no per-recipe height to grow into. A taller fixed region would pull in unrelated parts of the texture. Stacking repeats works inside the existing art. It also adds information, the amount, that JEI shows as a count on the slot. It does not help a recipe with more than sixteen different ingredients. That case is a separate, much rarer problem, and I leave it as it is rather than invent a paging scheme.

Merging needs a notion of "the same ingredient". Ingredient has no useful equality of its own, so I compare what each ingredient accepts. Two ingredients count as the same when they yield item stack arrays of equal length whose stacks match pairwise under ItemStack's static matches, m_41728_. That check compares item, count and tag. A tag-based ingredient matches another built from the same tag, because both expand to the same stacks in the same order. A log ingredient and a sticks ingredient never merge. Order matters in the comparison. An ingredient listing A then B and one listing B then A stay separate. That errs on the side of showing two slots and never combines things that might differ.

To keep the first-appearance order of ingredients, I build two parallel lists, distinct and amounts. A small helper, indexOfSame, walks distinct and returns the index of a matching ingredient, or -1. An ingredient already seen bumps its amount. A new one is appended with amount 1. The count that drives the slot loop becomes distinct.size(), so the first slot is the first ingredient the recipe names. A recipe with no ingredients still gets no input slots.

For display, an ingredient that occurs once keeps going through addIngredients exactly as now, so single-use inputs look and behave the same. An ingredient with an amount above one goes through a second helper, withAmount. It copies each stack the ingredient accepts and sets the copy's count to its own count times the amount, then hands the list to addItemStacks. Multiplying rather than overwriting respects an ingredient whose stacks already carry a count. Copying keeps the ingredient's own cached stacks untouched, since those arrays are shared and mutating them would corrupt every later lookup. A tag ingredient with several alternatives still cycles through them in its one slot, each with the same amount.

One edge case is empty ingredients. Two entries that accept nothing both yield empty arrays, so they compare equal and collapse into a single slot. That slot gets an empty stack list, as an empty ingredient's slot does now. The only difference is one blank slot instead of several, which is the point of the change anyway. JEI's lookups match by item rather than count, so a search for logs still finds the recipe from its log slot.

The layout loop itself keeps its column and row arithmetic. Only the slot contents change. The comments around it speak of "input 10" and "input 3". Those positions now refer to input slot 10 or 3 rather than list entry 10, so I reword them to say slot. The class comment promises that every input ingredient lands on the grid, and it needs to say that repeats share a slot. The comment above the count also says the list size fixes the number of slots, which will no longer be true, so it changes to name the distinct ingredients.

The helpers need List and ArrayList from java.util, so those imports come in, placed before javax in the usual order. Both helpers are private and static with no dependence on instance state. Nothing the plugin or tests use changes: the constructor, UID, background, icon, title and recipe class stay as they are. The catalyst slot and output slot code stays where it is, hat logic included.

A test should pin down a few things. A recipe with repeated entries produces one input slot per distinct ingredient, in first-seen order, with stacks carrying the summed amount. A recipe with no repeats produces the same slots at the same positions as before. Two different tag ingredients never merge. The stacks inside the ingredient are not modified after setRecipe runs, so calling it twice on the same recipe gives the same counts the second time.

One more point to check is whether any recipe relies on repeated entries being shown separately, for example as a deliberate visual pattern. That seems unlikely for a shapeless-style list with no positions. Even then, merged slots with counts carry the same information in less space.

@@ -1,13 +1,17 @@
 /*
  * Displays one beaver crafting recipe as a recipe card, built once from a GUI helper that supplies
  * the background texture and the beaver item icon. When the card is laid out, setRecipe places the
- * hat catalyst slot, then the output slot, then every input ingredient on a grid of 8 slots per
- * row. The hat is either the one tied to the recipe's required profession or, when that lookup
+ * hat catalyst slot, then the output slot, then every distinct input ingredient on a grid of 8
+ * slots per row; an ingredient the recipe lists more than once shares one slot whose stacks show
+ * how many are needed. The hat is either the one tied to the recipe's required profession or, when that lookup
  * finds nothing, any item carrying the beaver hat tag.
  */
 package net.garmetix.beavermod.integration;
 
 import com.google.gson.JsonParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -78,10 +82,21 @@
     @Override
     public void setRecipe(@Nonnull IRecipeLayoutBuilder builder, @Nonnull BeaverRecipeType recipe,
             @Nonnull IFocusGroup foucsGroup) {
-        // The size of this list fixes how many input slots are created below, so a recipe with no
-        // ingredients gets no input slots.
+        // Repeated ingredients share one slot, so the number of distinct ingredients fixes how many
+        // input slots are created below; a recipe with no ingredients gets no input slots.
         NonNullList<Ingredient> ingrs = recipe.m_7527_();
-        int count = ingrs.size();
+        List<Ingredient> distinct = new ArrayList<>();
+        List<Integer> amounts = new ArrayList<>();
+        for (Ingredient ingr : ingrs) {
+            int found = indexOfSame(distinct, ingr);
+            if (found < 0) {
+                distinct.add(ingr);
+                amounts.add(1);
+            } else {
+                amounts.set(found, amounts.get(found) + 1);
+            }
+        }
+        int count = distinct.size();
 
         // The lookup result is null when the required profession is not in the registry, and that
         // case takes the tag branch below.
@@ -110,11 +125,11 @@
         // Inputs are laid out in rows of 8 slots
         int column=0;
         int row=0;
-        // Slots wrap every 8 inputs, 18 pixels apart; for example, input 10 gives column=2 and row=1,
-        // so it is drawn at x=54, y=54.
+        // Slots wrap every 8 inputs, 18 pixels apart; for example, input slot 10 gives column=2 and
+        // row=1, so it is drawn at x=54, y=54.
         for (int i = 0; i < count; i++) {
-            // For the first 8 inputs the column is the index itself, so input 3 sits at x=72,
-            // y=36.
+            // For the first 8 input slots the column is the index itself, so input slot 3 sits at
+            // x=72, y=36.
             if (i < 8) {
                 column=i;
                 row=0;
@@ -123,8 +138,53 @@
                 // Since column is i%8, (i-column)/8 equals i/8, which is the row index.
                 row=(i-column)/8;
             }
-            builder.addSlot(RecipeIngredientRole.INPUT, 18 + (column * 18), 36 + (row * 18)).addIngredients(ingrs.get(i));
+            if (amounts.get(i) == 1) {
+                builder.addSlot(RecipeIngredientRole.INPUT, 18 + (column * 18), 36 + (row * 18)).addIngredients(distinct.get(i));
+            } else {
+                builder.addSlot(RecipeIngredientRole.INPUT, 18 + (column * 18), 36 + (row * 18))
+                    .addItemStacks(withAmount(distinct.get(i), amounts.get(i)));
+            }
         }
 
     }
+
+    /**
+     * Returns the position in the list of an ingredient that accepts exactly the same stacks as
+     * the given one, in the same order, or -1 when there is none.
+     */
+    private static int indexOfSame(List<Ingredient> list, Ingredient ingr) {
+        ItemStack[] stacks = ingr.m_43908_();
+        for (int i = 0; i < list.size(); i++) {
+            ItemStack[] other = list.get(i).m_43908_();
+            if (other.length != stacks.length) {
+                continue;
+            }
+            boolean same = true;
+            for (int j = 0; j < stacks.length; j++) {
+                if (!ItemStack.m_41728_(stacks[j], other[j])) {
+                    same = false;
+                    break;
+                }
+            }
+            if (same) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the stacks an ingredient accepts with their counts multiplied by the given amount, so
+     * one slot can show how many times the recipe asks for that ingredient. The ingredient's own
+     * stacks are left untouched.
+     */
+    private static List<ItemStack> withAmount(Ingredient ingr, int amount) {
+        List<ItemStack> stacks = new ArrayList<>();
+        for (ItemStack stack : ingr.m_43908_()) {
+            ItemStack copy = stack.m_41777_();
+            copy.m_41764_(copy.m_41613_() * amount);
+            stacks.add(copy);
+        }
+        return stacks;
+    }
 }
